The remote's total time label always shows the full length of the file, so a user who wants to know how much is left has to subtract the current position in their head. Many players let you tap the duration to switch to a countdown. Tapping the total time label should switch it between the duration and the time remaining, shown with a leading minus sign, and tap again to switch back. The choice should take effect immediately and survive the fragment being recreated, for example on rotation.

Today refreshStatus writes two time labels on every status update. tv_total_time gets getFormattedDuration() and tv_current_time gets getFormattedPosition(). Nothing in the fragment ever shows the time left. The user can only see it by working it out from those two labels. The label itself has no click listener, and setupListeners wires only the buttons and the two seek bars.

The status object already has what is needed to compute the time left. onProgressChanged builds the seek label from progress * getDuration(), truncates it to a long, multiplies by 1000 and passes it to formatTime. That tells me getDuration() is in seconds and formatTime takes milliseconds. refreshStatus passes getProgress() straight into the position seek bar's setProgress. The same bar reports a fraction that goes to seekToFraction. So getProgress() is probably the same 0..1 fraction. The time left is therefore (1 - getProgress()) * getDuration() seconds, and it can go through formatTime just as the seek label does.

I want the label itself to be the toggle, not a new button or a preference. Tapping the duration is the gesture people expect from other players, and the layout has no spare space. A preference would also be the wrong place. applyPreferences splits into a defaults branch and a preferences branch depending on isAppInstalled, and I am not going to touch that split or move a display choice into it. A per-fragment flag is enough here, and it is cheaper than another SharedPreferences read on every resume.

The fragment already acts as the single OnClickListener for every control, so the label joins that pattern. setupListeners gives tv_total_time the fragment as its listener, and onClick gets a case for R.id.tv_total_time. That case flips a showRemainingTime field and calls refreshStatus directly. Otherwise the label would keep its old text until the next poll, up to about half a second later. Calling refreshStatus from onClick is safe: it is on the UI thread, and refreshStatus already returns early when there is no status or the fragment is not visible. It also moves lastStatusTime forward, but each control is still compared against its own touch time with the same one-second grace as a poll refresh, so nothing changes for the seek bars or the play sprite.

onClick returns at the top when player is null, so before configure the label tap does nothing, just like every button. I accept that, since there is nothing to count down without a player. The vibration switch lists its ids explicitly, so the new id gets no vibration. That matches browse and settings, and I update the comment above that switch so it stays accurate.

For the text itself I pull the choice out into a small helper, formatTotalTime, placed just before refreshStatus. The setText line then calls it instead of getFormattedDuration directly. With the flag off it returns getFormattedDuration() unchanged, so the default display is exactly what it is today. With the flag on it computes the remaining seconds, truncates to a long as the seek label does, clamps negatives to zero, and prefixes a minus sign before formatTime(remaining * 1000).

The clamp matters for two edge cases. If a status ever reports progress slightly above 1, the time left would otherwise come out negative, and formatTime is probably not written for negative input. With a zero duration, for example before a file is loaded, the result is simply "-" plus formatTime(0), which is harmless.

Here is an example. Take a status with duration 3600 seconds and progress 0.25. Today the label shows getFormattedDuration(), presumably the hour-long length. With the flag on, the remaining time is (long)(0.75 * 3600) = 2700 seconds, so formatTime receives 2700000 and the label reads a minus sign followed by that formatted 45 minutes. A second tap clears the flag, and the same status shows the duration again. Because the remaining time is recomputed on every refresh, the countdown moves with each poll without any extra timer.

For persistence I override onSaveInstanceState and put the flag under a private key. onCreateView reads it back when savedInstanceState is not null, before setupListeners runs, so the first refresh after recreation already uses the right mode. Fragment fields survive a simple back-stack view rebuild anyway. The bundle covers configuration changes and process death, where the FragmentManager rebuilds the fragment from scratch. MainActivity creates the fragment with new RemoteFragment() and configure, and that path has no saved state, so it starts in duration mode as it does today.

Nothing else has to move. configure, closePlayer, getPlayer and loadMedia are untouched, so the activity's calls to closePlayer, configure and getPlayer().volumeUp() keep working as before. The position label's text and timing are unchanged. The polling timer still drives the updates. The setupListeners javadoc says the fragment listens to every button, and I extend it to mention the total time label so it does not become misleading.

A test should pin down a few things. With the flag off, the total label equals getFormattedDuration(). After one tap it equals "-" plus formatTime of the truncated remaining seconds times 1000. A progress above 1 yields formatTime(0) behind the minus sign, not a negative value. A second tap restores the duration. Saving and restoring through a Bundle keeps the countdown mode. A tap before configure leaves the label unchanged, and the tap produces no vibration even when vibration is enabled.

One last risk is that getProgress() might not be a 0..1 fraction after all. The existing code feeds it to the same seek bar whose output goes to seekToFraction, so it is very probably the fraction I assume. That is worth checking against the status class before relying on the countdown.

@@ -89,6 +89,12 @@
     private int rewindAmount = 10;
     private boolean vibrateEnabled = false;
     /**
+     * When true, the total time label shows the time left in the current file instead of its
+     * duration. Tapping the label flips it, and the choice survives recreation of the fragment.
+     */
+    private boolean showRemainingTime = false;
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
+    /**
      * Written by showPositionText and read by the "time" Runnable on the UI thread.
      */
     private boolean isSettingPosition;
@@ -113,10 +119,11 @@
     }
 
     /**
-     * The fragment itself listens to every button, and onClick dispatches on the view id. Both
-     * seek bars report back to onProgressChanged.
+     * The fragment itself listens to every button and to the total time label, and onClick
+     * dispatches on the view id. Both seek bars report back to onProgressChanged.
      */
     private void setupListeners() {
+        rootView.findViewById(R.id.tv_total_time).setOnClickListener(this);
         rootView.findViewById(R.id.btn_remote_power).setOnClickListener(this);
         rootView.findViewById(R.id.btn_remote_browse).setOnClickListener(this);
         rootView.findViewById(R.id.btn_remote_play).setOnClickListener(this);
@@ -142,6 +149,20 @@
     }
 
     /**
+     * Text for the total time label: the duration, or the time left with a leading minus sign
+     * when showRemainingTime is set. Time left is truncated to whole seconds before formatting,
+     * the same way the seek label does it, and never goes below zero.
+     */
+    private String formatTotalTime() {
+        if (!showRemainingTime) return player.getStatus().getFormattedDuration();
+
+        long remaining = (long) ((1 - player.getStatus().getProgress()) * player.getStatus().getDuration());
+        if (remaining < 0) remaining = 0;
+
+        return "-" + player.getStatus().formatTime(remaining * 1000);
+    }
+
+    /**
      * Returns without doing anything if there is no player, no status yet, or the fragment is
      * paused.
      */
@@ -154,7 +175,7 @@
         // gives 4800, which skips the control; a refresh at 6100 gives 5100, which updates it.
         lastStatusTime = System.currentTimeMillis() - 1000;
 
-        ((TextView) rootView.findViewById(R.id.tv_total_time)).setText(player.getStatus().getFormattedDuration());
+        ((TextView) rootView.findViewById(R.id.tv_total_time)).setText(formatTotalTime());
         ((TextView) rootView.findViewById(R.id.tv_current_time)).setText(player.getStatus().getFormattedPosition());
         ((TextView) rootView.findViewById(R.id.tv_remote_volume)).setText(String.format("%s%%", player.getStatus().getVolume()));
 
@@ -300,9 +321,18 @@
         // Listeners and actions must be set up before any callback arrives, because refreshStatus
         // and the "time" Runnable both read rootView.
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
+        // Restores the total time mode after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
         setupListeners();
         registerActions();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
     }
 
 
@@ -391,6 +421,13 @@
 
                 break;
             }
+            case R.id.tv_total_time: {
+                // Flips between duration and time left and redraws at once rather than waiting
+                // for the next status.
+                showRemainingTime = !showRemainingTime;
+                refreshStatus();
+                break;
+            }
             case R.id.btn_remote_subtitles: {
 
                 player.nextSubtitles();
@@ -428,7 +465,8 @@
 
         }
 
-        // Vibrates for 15 ms for the ten listed buttons; browse and settings give no vibration.
+        // Vibrates for 15 ms for the ten listed buttons; browse, settings and the total time
+        // label give no vibration.
         if (vibrateEnabled) {
             switch (v.getId()) {
                 case R.id.btn_remote_play:
